The auto-pay setup unavailable screen always stacks its icon, headline, body text and tall illustration in one column. In a window that is wider than it is tall, such as a phone in landscape, the stack needs more height than there is, so the illustration is squeezed or ends up out of sight while the space beside the text stays empty. In such windows, please show the illustration next to the icon and texts. Windows that are taller than wide, or square, should look as they do today, and callers should not have to change anything.

The composable puts everything into one `Column` with 20dp padding, below a 10dp `Spacer`. The illustration comes last, after a 30dp gap, at a fixed 166x290dp. Nothing in this layout considers the shape of the window, so a landscape phone gets the same tall stack as a portrait one.

The fixed sizes show the problem. The spacer takes 10dp, the vertical padding 40dp, the icon 42dp, the three gaps 22, 15 and 30dp, and the illustration 290dp. That is 449dp before either text is counted. A window of 360x640dp has room for that plus the texts, but a window of 640x360dp does not. What the customer then sees depends on the caller's container: a container with bounded height leaves the image less than its 290dp, while a scrolling one pushes part of it out of view.

I want a side-by-side arrangement for windows that are wider than tall. Adding `verticalScroll` here would be the other obvious remedy, but it would still hide the illustration at first, and it fails at runtime if the caller already scrolls vertically and therefore passes an unbounded height. Shrinking the illustration would also affect portrait windows, where its size is not a problem. A `Row` uses the empty width and leaves any decision about scrolling with the caller.

To choose the arrangement, I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration.current`. I prefer this to `BoxWithConstraints`, because the incoming maximum height is infinite inside a scrolling parent and the comparison would then always pick the stack. The configuration is also observable from composition, so a rotation that reaches the composable as a configuration change selects the other arrangement. No parameter is needed, and existing calls keep compiling as they are.

Both arrangements need the same pieces, so the icon and texts move into one private composable and the illustration into another. Each takes a `Modifier`, because the parent has to decide placement: a `weight` that shares out width is only available in the row's scope and `align` with a horizontal alignment only in the column's. The message keeps its own `Column` with the existing arrangement and alignment. In the row, `weight(1f)` makes the message take the width left after the illustration, and the 30dp gap between the two becomes horizontal.

For a 640x360dp window, the present code stacks everything and needs the 449dp plus text height. With the new layout, the illustration and the 22, 15 and 42dp of the message sit side by side, so the total is 340dp as long as the two texts together take at most 211dp. The message gets 404dp of width, which is 640 less 40 of padding, 30 of gap and 166 of illustration. For 360x640dp the comparison is false, so the stack is used with the same padding, gaps and centred illustration as now. A square window also keeps the stack, because the comparison is strict.

Some limits remain. If the caller also shows a top bar, 360dp of height may still be slightly too little, though far closer than before. A small split-screen window such as 360x320dp counts as wide and leaves only 124dp for the texts, which will wrap a lot. I accept that, since the stack would not fit in such a window either. Large tablets in landscape also get the row, which is a visible difference there but follows the same rule. The comments that describe a single column, the spacer's position and the 30dp gap need to match the new structure.

A test should provide a `Configuration` through `LocalConfiguration` and check placement in both shapes. At 640x360 the illustration should start beyond the end edge of the headline, and at 360x640 it should start below the body text. Both images have an empty `contentDescription`, so the test can match them by that and take the second one as the illustration. An equal width and height is worth a case too, to pin the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Renders the fixed screen shown when auto-pay setup is unavailable: a tinted cross icon, a
- * headline, body text and an illustration, stacked in a padded column. It takes no parameters and
+ * headline, body text and an illustration, stacked in a padded column. In a window that is wider
+ * than tall, the illustration stands beside the icon and texts instead. It takes no parameters and
  * reads all text and images from resources.
  */
 package com.norrivo.customerapp.presentation.payments.autopay.component
@@ -8,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,12 +29,33 @@
 
 @Composable
 fun AutoPaySetupUnavailableComponent(){
-    // This spacer sits outside the Column, so the caller's container lays it out; in a vertical
-    // parent it adds 10dp above the padded content.
+    val isWide = LocalConfiguration.current.run { screenWidthDp > screenHeightDp }
+
+    // This spacer sits outside the Row or Column, so the caller's container lays it out; in a
+    // vertical parent it adds 10dp above the padded content.
     Spacer(modifier = Modifier.height(10.dp))
+    if (isWide) {
+        Row(
+            modifier = Modifier.padding(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(30.dp)
+        ) {
+            AutoPaySetupUnavailableMessage(modifier = Modifier.weight(1f))
+            AutoPaySetupUnavailableIllustration()
+        }
+    } else {
+        Column(modifier = Modifier.padding(20.dp)) {
+            AutoPaySetupUnavailableMessage()
+            Spacer(modifier = Modifier.height(30.dp))
+            // Only the illustration is centred; the message keeps the column's Start alignment.
+            AutoPaySetupUnavailableIllustration(Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+@Composable
+private fun AutoPaySetupUnavailableMessage(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .padding(20.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -46,7 +70,7 @@
                 .width(42.dp)
                 .height(42.dp)
         )
-        // Gaps of 22, 15 and 30dp separate the icon, headline, body and illustration.
+        // Gaps of 22 and 15dp separate the icon, headline and body.
         Spacer(modifier = Modifier.height(22.dp))
 
         Text(
@@ -62,17 +86,16 @@
             color = UtilitaTheme.colors.titles,
             style = Typography.bodyCopyRegular
         )
-
-        Spacer(modifier = Modifier.height(30.dp))
-        // Only this image overrides the column's Start alignment, centring the 166x290dp
-        // illustration horizontally.
-        Image(
-            painter = painterResource(id = R.drawable.ic_woman_on_rain),
-            contentDescription = "",
-            modifier = Modifier
-                .width(166.dp)
-                .height(290.dp)
-                .align(Alignment.CenterHorizontally)
-        )
     }
 }
+
+@Composable
+private fun AutoPaySetupUnavailableIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_woman_on_rain),
+        contentDescription = "",
+        modifier = modifier
+            .width(166.dp)
+            .height(290.dp)
+    )
+}
